Choosing a moderation option on the feedback sheet when the event has no mid crashes with a NullPointerException, after the sheet has already been told to go away. Such a click should be ignored, leaving the sheet in place so the user can pick something else.

The click handler resolves the option's type from its weight and, for anything but STAY_ON_SHEET, immediately calls d() on the manager, which probably takes the sheet down. Only later, while the moderation request is being filled in, does it look at owner.mid and throw NullPointerException when there is none. FeedbackListPresenter registers this listener on the sheet's next button, so the exception comes straight out of a user's tap. A missing mid is a matter of what data the event came with, and an ordinary tap should not crash over it.

The check has to come before the manager is touched. Returning from the place where the exception is thrown now would stop the crash, but d() would already have run, and the user would probably see the sheet vanish as if something had been sent. Sending the request without a mid is no better, since it would not say which event it concerns. Ignoring the click is what the listener does when nothing is selected, so I follow that. The type also has to be settled before the check: a zero from forNumber becomes DEFAULT_VALUE, and if that default is the moderation type, it needs the same treatment. I therefore apply the fallback to closeType first and compare afterwards.

Take an option whose weight resolves to 2, with a null mid. Today, provided 2 is not STAY_ON_SHEET and the manager exists, d() runs and the exception follows. With the early return, neither happens. With a mid of "/m/abc" the same option passes the new condition and reaches the request as before. A type of 3 with a null mid also passes it, because only the moderation type is held back here.

I leave the throw beside the request field as a last safeguard, but its comment has to change, since a null mid no longer normally gets that far. An empty mid is not null and keeps going through; I don't want to change that without knowing what the server makes of it. A test should pin down that a null mid with type 2 neither throws nor calls d() nor reaches the network client, and that type 2 with a mid and type 3 without one still call d() when the manager exists and the type is not STAY_ON_SHEET.

@@ -64,10 +64,19 @@
         }
 
         // The option's weight picks its type, and a zero result falls back to DEFAULT_VALUE both
-        // here and in the switch below. Every type except STAY_ON_SHEET calls d() on the manager
-        // reached through the activity, when that manager exists.
+        // here and in the switch below.
         int closeType = FeedbackTypeFlags.forNumber(chosenOption.weight);
-        if ((closeType == 0 ? FeedbackTypeFlags.DEFAULT_VALUE : closeType) != FeedbackTypeFlags.STAY_ON_SHEET) {
+        if (closeType == 0) {
+            closeType = FeedbackTypeFlags.DEFAULT_VALUE;
+        }
+        // A moderation request (type 2) has to name its event by mid. Without one the click is
+        // ignored, as with nothing selected, so the sheet stays open for another choice.
+        if (closeType == 2 && owner.mid == null) {
+            return;
+        }
+        // Past this point every type except STAY_ON_SHEET calls d() on the manager reached
+        // through the activity, when that manager exists.
+        if (closeType != FeedbackTypeFlags.STAY_ON_SHEET) {
             z manager = owner.fragment.a.a.c;
             if (manager != null) {
                 manager.d();
@@ -107,8 +116,8 @@
                 String mid = owner.mid;
                 requestB.G();
                 message = (ModerationRequest) requestB.b_3;
-                // A presenter without a mid makes this throw NullPointerException before any
-                // network call.
+                // A click without a mid has already been ignored above, so this only guards the
+                // field against being written as null.
                 if (mid == null) {
                     throw new NullPointerException();
                 }
